The gestión de proyectos tests cover only the happy path, a project with no datosgenerales child at all, and escaping of the title. Several behaviours that users depend on are not pinned down. A datosgenerales with only some fields filled in is untested. So is a project whose child exists but is empty. Nothing checks that a project picks up a later change to its child, or that investigator and entity names containing markup are escaped and carried into the project unchanged. These cases need tests so that regressions in how a project summarises its general data are caught.

The test class exercises two server classes for the project. One is the datosgenerales child, which turns fields such as Titulo, Investigadorprincipal and Entidadfinanciadora into the titulo, investigador and entidad elements, with the codes in the -id elements. The other is the project itself, which copies its child's values once the child has been saved. The existing cases are narrow. One builds the full datosgenerales and checks PROYECTO. Another has a project with no child and expects only the titulo placeholder. A third has a datosgenerales with no fields, and a fourth escapes markup in the title only.

That leaves gaps that matter for this file's own job. Nothing shows what happens when some fields are set and others are not. The empty-fields case proves that an untitled datosgenerales gets "Sin título" and leaves the rest empty, but not that the filled fields survive beside the placeholder. I want a case that sets only Investigadorprincipal with code mb1 and fechafin 2028-12-31. It should expect the placeholder title and label, Luis Gil and mb1 in their elements, empty entidad, entidad-id and fechacomienzo, and the end date in fechafin.

The project has two related gaps. Without a child it writes only the titulo placeholder. With a full child it writes all of PROYECTO. There is no case for a child that exists but carries no fields. Since the project copies the child's values, the plausible result is exactly the empty datosgenerales schema. That is the placeholder title plus every other element present and empty, which differs from the no-child result. I will pin that down. The expected string already appears inline in emptyFieldsGetDefaultLabels, so I will lift it into a constant next to PROYECTO, with a javadoc in the same style. Both tests then compare against the same text. This keeps the old check character for character, because the constant holds the same concatenated string. It only moves it, which loosens nothing.

Another gap concerns later changes. The comment in proyecto() says the child is saved first so that the project's save can read its values, which implies the project reads the child at save time. No test checks that a second save of the child, with a new title, changes what the next project save produces. If the project cached the first values, the current suite would not notice. The new case saves child and project, checks PROYECTO, then sets Titulo to "Redes 7G" on the same child node and saves both again. It expects PROYECTO with "Redes 6G" replaced by "Redes 7G" from both servers. setField already returns the node and is used to override Titulo in the escaping test, so overriding it on a kept reference is a use the file already relies on.

Escaping is the last gap. proyectoValuesAreXmlEscaped only puts MARKUP into Titulo. The investigator and entity names come from a different pair of fields that also carry codes. A bug that escapes the title path but not the name path would pass today. I will add a case that puts MARKUP into both Investigadorprincipal (code mb1) and Entidadfinanciadora (code ef1). It expects PROYECTO with "Luis Gil" and "ACME" each replaced by ESCAPED, first from the child's save and then from the project's save. The second assertion also checks that the project does not escape the already-escaped values a second time.

I considered folding these checks into the existing tests, for example appending a second save to proyecto(). Separate methods are clearer. Each names one behaviour, and a failure points at the case that broke without hiding later assertions. It also keeps the existing tests' checks exactly as they are.

For a concrete example, take the partial child today. No test exists, so a change that dropped filled fields whenever the title fell back to "Sin título" would go unnoticed. With the new case, the expected schema begins with the label "Sin título", then investigador "Luis Gil" and investigador-id "mb1", and ends with fechafin "2028-12-31". In the change-following case, the first project save yields PROYECTO with "Redes 6G". After the child is re-saved with "Redes 7G", the project must yield the same schema with "Redes 7G" in both label and titulo, because the replacement touches every occurrence.

Edge cases are mostly about ids and order. The child is always saved before the project, as the existing comment requires. The node ids py1 and py1dg match the existing tests so the parent link is the same. The codes mb1 and ef1 are passed unchanged in the escaping test, so only the visible names differ from PROYECTO. The empty-child case uses a bare node with the project as parent, which exercises the copying path with nothing but placeholders.

Nothing outside this test class needs to change. Everything the new cases call, including node, setField, create, save, ESCAPED and MARKUP, is already used here the same way.

@@ -13,6 +13,12 @@
   private static final String PROYECTO = "<schema><label>Redes 6G</label><titulo>Redes 6G</titulo>"
       + "<investigador>Luis Gil</investigador><investigador-id>mb1</investigador-id><entidad>ACME</entidad>"
       + "<entidad-id>ef1</entidad-id><fechacomienzo>2026-01-01</fechacomienzo><fechafin>2028-12-31</fechafin></schema>";
+
+  /**
+   * Expected for a datosgenerales without fields and for a project that copies such a child.
+   */
+  private static final String SIN_DATOS = "<schema><label>Sin título</label><titulo>Sin título</titulo><investigador></investigador><investigador-id></investigador-id>"
+      + "<entidad></entidad><entidad-id></entidad-id><fechacomienzo></fechacomienzo><fechafin></fechafin></schema>";
 
   private Node datosGenerales(Node proyecto) {
     // Investigadorprincipal and Entidadfinanciadora become investigador and entidad; their codes
@@ -37,8 +43,31 @@
   }
 
   @Test
+  public void proyectoFollowsChildChanges() {
+    Node proyecto = node("py1", "gestionproyecto.proyecto", null);
+    Node datos = datosGenerales(proyecto);
+    save(new gestionproyecto_proyecto_datosgenerales_server(), datos);
+    assertEquals(PROYECTO, save(new gestionproyecto_proyecto_server(), proyecto));
+    // A later save of the child is picked up by the next save of the project.
+    String schema = PROYECTO.replace("Redes 6G", "Redes 7G");
+    assertEquals(schema, save(new gestionproyecto_proyecto_datosgenerales_server(), datos.setField("Titulo", "Redes 7G", "")));
+    assertEquals(schema, save(new gestionproyecto_proyecto_server(), proyecto));
+  }
+
+  @Test
   public void proyectoDatosGenerales() {
     assertEquals(PROYECTO, create(new gestionproyecto_proyecto_datosgenerales_server(), datosGenerales(null)));
+  }
+
+  @Test
+  public void proyectoDatosGeneralesPartial() {
+    Node datos = node("py1dg", "gestionproyecto.proyecto.datosgenerales", null)
+        .setField("Investigadorprincipal", "Luis Gil", "mb1").setField("fechafin", "2028-12-31", "");
+    // Without a title the placeholder is used; the given fields keep their values and codes.
+    assertEquals("<schema><label>Sin título</label><titulo>Sin título</titulo><investigador>Luis Gil</investigador>"
+        + "<investigador-id>mb1</investigador-id><entidad></entidad><entidad-id></entidad-id><fechacomienzo></fechacomienzo>"
+        + "<fechafin>2028-12-31</fechafin></schema>",
+        create(new gestionproyecto_proyecto_datosgenerales_server(), datos));
   }
 
   @Test
@@ -49,11 +78,19 @@
   }
 
   @Test
+  public void proyectoWithEmptyChildCopiesPlaceholders() {
+    Node proyecto = node("py1", "gestionproyecto.proyecto", null);
+    // An empty child still gives all its elements to the project, not only the titulo placeholder.
+    assertEquals(SIN_DATOS, save(new gestionproyecto_proyecto_datosgenerales_server(),
+        node("py1dg", "gestionproyecto.proyecto.datosgenerales", proyecto)));
+    assertEquals(SIN_DATOS, save(new gestionproyecto_proyecto_server(), proyecto));
+  }
+
+  @Test
   public void emptyFieldsGetDefaultLabels() {
     assertEquals(SIN_CIF, create(new gestionproyecto_entidadfinanciadora_server(), node("ef1", "gestionproyecto.entidadfinanciadora", null)));
     // Only the title gets a placeholder; the other elements stay empty.
-    assertEquals("<schema><label>Sin título</label><titulo>Sin título</titulo><investigador></investigador><investigador-id></investigador-id>"
-        + "<entidad></entidad><entidad-id></entidad-id><fechacomienzo></fechacomienzo><fechafin></fechafin></schema>",
+    assertEquals(SIN_DATOS,
         create(new gestionproyecto_proyecto_datosgenerales_server(), node("py1dg", "gestionproyecto.proyecto.datosgenerales", null)));
   }
 
@@ -75,4 +112,14 @@
     // The project copies the escaped child values without escaping them a second time.
     assertEquals(schema, save(new gestionproyecto_proyecto_server(), proyecto));
   }
+
+  @Test
+  public void proyectoNamesAreXmlEscaped() {
+    Node proyecto = node("py1", "gestionproyecto.proyecto", null);
+    // The investigator and entity names are escaped while their codes stay as given.
+    String schema = PROYECTO.replace("Luis Gil", ESCAPED).replace("ACME", ESCAPED);
+    assertEquals(schema, save(new gestionproyecto_proyecto_datosgenerales_server(), datosGenerales(proyecto)
+        .setField("Investigadorprincipal", MARKUP, "mb1").setField("Entidadfinanciadora", MARKUP, "ef1")));
+    assertEquals(schema, save(new gestionproyecto_proyecto_server(), proyecto));
+  }
 }
